Sharing a score hands the send intent straight to startActivity. A player who once picked a default sharing app never gets a choice again. On a device with nothing that handles the share type, the call can fail outright. Both text and image sharing should always open the system "share with" picker, with a short title, so the player chooses the target app each time.

Today `shareScore` builds an ACTION_SEND intent with `EXTRA_TEXT` and type text/plain, then passes it straight to `startActivity`. `shareScoreWithImage` does the same with an `EXTRA_STREAM` Uri and type image/png. Because the bare intent is started directly, Android resolves it the usual way. If the player has set a default app for that action and type, the share goes there with no prompt. If nothing matches, `startActivity` throws ActivityNotFoundException from inside a game call. A score share is a deliberate social action, so silently routing it to whatever app was picked once is a poor fit. The missing picker is the gap.

The fix is to wrap the send intent in `Intent.createChooser` before starting it. The chooser is part of the framework `Intent` class, which the file already imports, so no new dependency is needed. I considered catching ActivityNotFoundException around each `startActivity`, but that only covers the empty case and still skips the picker. The chooser handles both: it always lists the matching apps, and when the list is empty it shows its own message instead of throwing. Both share methods need the same wrapping, so I put it in one small private helper that both call. That keeps the text and image paths from drifting apart. The chooser title goes in a field next to the other string settings near the top of the class, where a maintainer would look to change it.

Nothing else about the intents changes. The action, extras and MIME types stay exactly as they are, and the Uri is still parsed with `Uri.parse`. Only the outer intent passed to `startActivity` differs. The comment above `shareScore` currently says startActivity hands the intent to whichever app handles ACTION_SEND for text/plain. That is no longer accurate, so I reword it to describe the chooser. The `ActionResolver` methods keep their signatures, so game code calling `shareScore` is unaffected.

Take `shareScore("I've scored 12")`. Now, the next started intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "I've scored 12". Afterwards, the next started intent has action ACTION_CHOOSER, with EXTRA_TITLE "Share your score" and EXTRA_INTENT holding that same ACTION_SEND intent. For `shareScoreWithImage("Beat me", "content://x/1.png")`, the inner intent keeps type image/png, EXTRA_TEXT "Beat me" and EXTRA_STREAM the parsed Uri, now wrapped the same way.

The launcher test calls `shareScore("I've scored 12")`. If it inspects the next started activity, it probably has to look one level down, because the outer action is now the chooser. A test should check three things. The started intent's action is ACTION_CHOOSER. Its EXTRA_INTENT is ACTION_SEND with type text/plain and the original text. Its EXTRA_TITLE is the chooser title. A second case should do the same for the image path, checking the image/png type and the stream Uri on the inner intent.

@@ -46,6 +46,11 @@
 	private String UNITY_ID = "YOUR_UNITY_GAME_ID";
 	private String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
+	/**
+	 * Title of the system chooser that every share request opens, so the player picks the target
+	 * app each time instead of a remembered default.
+	 */
+	private String SHARE_CHOOSER_TITLE = "Share your score";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +188,13 @@
 
 	@Override
 	public void shareScore(String msg) {
-		// startActivity hands this plain-text intent to whichever app handles ACTION_SEND for
-		// text/plain.
+		// This plain-text intent goes through the system chooser, which lists every app that
+		// handles ACTION_SEND for text/plain.
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
 		sendIntent.setType("text/plain");
-		startActivity(sendIntent);	
+		startShareChooser(sendIntent);
 	}
 	
 	@Override
@@ -201,7 +206,15 @@
 		// receiving app must be able to open that Uri.
 		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pImageUriString));
 		sendIntent.setType("image/png");
-		startActivity(sendIntent);
+		startShareChooser(sendIntent);
+	}
+
+	/**
+	 * Wraps a share intent in the system chooser and starts it. The chooser always asks the player
+	 * for a target, and with no matching app it shows its own message instead of failing.
+	 */
+	private void startShareChooser(Intent sendIntent) {
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	public void showAds() {
